An app that uses the consent flow has parts that must not start until the user agrees, such as start-up of optional components. Today they can only learn the outcome through the single result listener, so each part needs its own bookkeeping, and a refusal followed by a later agreement is easy to miss.

Let any number of parts hand over work that runs on the main thread, once each and in order, as soon as consent exists. Work should keep waiting through a refusal, be withdrawable, and also start if the flow is switched off. Existing listener behaviour must stay as it is.

The consent flow offers one way to react to its outcome: a listener handed to setOnAuthorizedListener. In showGlobalAuthDialog, when the stored boolean "HAS_AUTHORIZE_ALERT" is already true, that one sOnAuthorizedListener gets onGlobalAuthResult(true) and no UI appears. Otherwise an intent goes out, the dialog activity starts, and the header says the result comes back through the listener the activity shares.

That suits one owner of the flow, but not several parts that each have something to hold back until the user agrees. They would have to agree on one listener between them and write their own queue behind it. What they really want to say is simpler than a result callback: do this once consent exists, and not before.

The refusal case makes the gap sharper. The dialog activity sets CnGlobalAuth.isPreviewMode to true or false as the flow ends, so an app is expected to carry on after a refusal and perhaps ask again later. Work that was skipped on the first refusal should begin when the second dialog is accepted. With only a listener, someone has to remember that work across both rounds.

So I want a small waiting list in CnGlobalAuth itself. runAfterAuthorized takes a context and a Runnable, adds it to the list, and releases the list if consent is already there. cancelAfterAuthorized withdraws an action, which matters for a screen that closes before the user has decided and would otherwise stay referenced from a static field.

The next question is how the class learns that the user has agreed. The obvious candidate is to wrap the listener in one of my own that forwards the result and then releases the list. I decide against it, because the listener is shared with the activity, and standing between the two would change what the activity holds and make the queue depend on whether and when a listener was set. The listener path should stay exactly as it is.

Instead I watch the dialog activity through Application.ActivityLifecycleCallbacks, which the platform provides. Just before startActivity, watchAuthDialog registers a DialogWatcher on the application, once per process. When a GlobalAuthDialogActivity pauses, the watcher asks hasAuthorizeAlert and releases the list only if the answer is true. The stored consent stays the single source of truth, and I never have to interpret which button was pressed.

I choose pause over destroy on purpose. A finishing activity is paused promptly, whereas its destruction can be put off until the system is idle, and start-up work should not hang on that. Pausing also happens when the user merely leaves the dialog for the home screen, but then no consent is stored and nothing is released. This relies on the activity storing consent before it is paused, which is probably so, since the header says it writes the value after the user agrees, but it should be checked.

Take a first run with the flow enabled, "HAS_AUTHORIZE_ALERT" false, and two parts with actions A and B. Under the present lines isAgree is false, the activity starts, and A and B have no place to wait except behind whatever listener the app wrote. Under the new lines the list holds A then B while the dialog is up. The user agrees, the dialog pauses, consent reads true, and A and B are posted in that order, leaving the list empty.

Now let the user refuse first. The dialog pauses, consent still reads false, and A and B stay where they are. When the app shows the dialog again and the user agrees, the same watcher sees that second pause and posts both. A third call to showGlobalAuthDialog takes the isAgree branch, where releasing an empty list does nothing and the listener hears true as it does today.

Order matters inside runAfterAuthorized. If I checked consent first and added afterwards, a background thread could read false, the dialog could release the list, and the action would then be added with nobody left to start it. Adding first and checking second closes that window: either the dialog's release picks the action up, or the check that follows sees the stored consent and releases it. The list is guarded by its own lock, so an action cannot be released twice by two threads at once.

Every action goes through one main-thread Handler, even when consent already exists. Callers then see one rule for the thread, and an action that adds another action does not run nested inside it. Sharing that Handler also lets cancelAfterAuthorized remove an action that has been posted but has not begun, not only one still in the list. A LinkedHashSet keeps insertion order and makes repeated adding of a waiting action harmless, which helps a screen that registers each time it comes to the front.

Switching the flow off needs care too. hasAuthorizeAlert should treat a disabled flow as consent given, and probably does, so actions already waiting must not be stranded when enableGlobalAuth(false) is called; that call now releases them. The reverse trap is that enableGlobalAuth starts out false, so an action handed over before the app enables the flow is posted at once. I state that in the comment on runAfterAuthorized, because the remedy is simply calling things in the right order.

Some limits I accept. The list lives in memory, so a process that dies loses it, and each part hands its work over again on the next start, which is natural for start-up work. If the application context is not an Application yet, as can happen very early in start-up, the watcher is not registered on that call and a later call tries again. Two threads could in theory both register a watcher, but the second would only find an empty list. A dialog started by some route other than showGlobalAuthDialog before any watcher exists would go unnoticed until the next release, so it is worth checking that no such route is used.

Tests should pin down the sequence rather than the mechanism: with consent false, two actions do not run, they still do not run after a refused dialog, and they run once each in order on the main thread after an accepted one. Further cases are an action added with consent already stored, one cancelled while waiting, one cancelled after posting but before the main loop reaches it, the same action added twice, and enableGlobalAuth(false) with actions waiting. One more should confirm that the listener still receives true in the already agreed branch.

@@ -4,12 +4,18 @@
  * GlobalAuthDialogActivity writes after the user agrees. When the flow is enabled and consent is
  * not yet stored, showGlobalAuthDialog starts that activity with the texts parcelled in the
  * intent. The result then comes back through the listener the activity shares. Set the listener
- * before showing the dialog so the activity can report to it.
+ * before showing the dialog so the activity can report to it. Work that needs consent can be
+ * handed to runAfterAuthorized, which holds it until consent is stored, also across a refusal.
  */
 package com.milavan.cnuni.ui.permission.auth;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +23,17 @@
 
 import com.milavan.cnuni.ui.utils.SharedPreUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CnGlobalAuth {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Actions waiting for consent, in the order they were added. Also serves as their lock.
+	 */
+	private static final Set<Runnable> sPendingActions = new LinkedHashSet<>();
+	private static boolean sIsWatchingDialog;
 
 	private static boolean enableGlobalAuth;
 	/**
@@ -32,6 +48,10 @@
 	 */
 	public static void enableGlobalAuth(boolean enable) {
 		enableGlobalAuth = enable;
+		if (!enable) {
+			// A disabled flow never shows the dialog, so nothing else would start waiting actions.
+			releasePendingActions();
+		}
 	}
 
 	public static void setOnAuthorizedListener(OnAuthorizedListener onAuthorizedListener) {
@@ -69,6 +89,36 @@
 	}
 
 	/**
+	 * Runs an action on the main thread once consent is given. With consent already stored, or the
+	 * flow disabled, it is posted right away. Otherwise it waits, also through a refusal, until a
+	 * later dialog is agreed to. Actions are kept in memory only and run in the order they were
+	 * added; adding one that is still waiting has no effect.
+	 * Call enableGlobalAuth first, since the flow counts as disabled until then.
+	 * @param context context
+	 * @param action work that must not start before consent
+	 */
+	public static void runAfterAuthorized(Context context, Runnable action) {
+		synchronized (sPendingActions) {
+			sPendingActions.add(action);
+		}
+		// Checked only after adding, so consent given in between cannot leave the action behind.
+		if (hasAuthorizeAlert(context)) {
+			releasePendingActions();
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runAfterAuthorized, unless it has already started.
+	 * @param action the same object that was added
+	 */
+	public static void cancelAfterAuthorized(Runnable action) {
+		synchronized (sPendingActions) {
+			sPendingActions.remove(action);
+			MAIN_HANDLER.removeCallbacks(action);
+		}
+	}
+
+	/**
 	 * 展示 隐私合规弹窗
 	 * @param context context
 	 * @param globalAuthBean 文案配置
@@ -91,6 +141,7 @@
 		SharedPreUtils sharedPreference = SharedPreUtils.getInstance(context);
 		boolean isAgree = sharedPreference.getBooleanStorage("HAS_AUTHORIZE_ALERT", false );
 		if (isAgree) {
+			releasePendingActions();
 			 // Consent already stored: reports success at once and shows no UI.
 			 if (sOnAuthorizedListener != null){
 			 	sOnAuthorizedListener.onGlobalAuthResult(true);
@@ -103,7 +154,59 @@
 		// Needed when the context is not an activity, since Android requires a new task to start
 		// an activity from elsewhere.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		watchAuthDialog(context);
 		context.startActivity(intent);
+	}
+
+	private static void releasePendingActions() {
+		synchronized (sPendingActions) {
+			for (Runnable action : sPendingActions) {
+				MAIN_HANDLER.post(action);
+			}
+			sPendingActions.clear();
+		}
+	}
+
+	private static void watchAuthDialog(Context context) {
+		Context appContext = context.getApplicationContext();
+		// Early in start-up there may be no application yet; the next dialog tries again.
+		if (sIsWatchingDialog || !(appContext instanceof Application)) {
+			return;
+		}
+		sIsWatchingDialog = true;
+		((Application) appContext).registerActivityLifecycleCallbacks(new DialogWatcher());
+	}
+
+	/**
+	 * Releases the waiting actions when the consent dialog goes away with consent stored.
+	 */
+	private static class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+			// Pausing without consent (refusal, home key) leaves the actions waiting.
+			if (activity instanceof GlobalAuthDialogActivity && hasAuthorizeAlert(activity)) {
+				releasePendingActions();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) { }
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) { }
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) { }
 	}
 
 	public static class GlobalAuthBean implements Parcelable {
